An update request for an existing lead can be handed to updateLead incomplete or inconsistent, and nothing says so. The service, cart or requested date may never be set. The cart total may be empty or not a number. A coupon id may travel without its code. A selected location or the customer's name and phone may be blank because the preferences were empty. Callers need a way to ask the request itself whether it is complete before sending it, and to get a readable reason for each problem. What gets sent must not change.

The bean is a plain carrier. The constructor pulls location and customer details from preferences, sets version and device type to fixed values, and takes the updater from UserDetailsValidator.getPostedBy. Everything else except websiteId and lmBookedBy, which have field initializers, arrives later through setters, and most fields can only be read back by Gson at serialization time. So whether the body is complete depends on what the preferences hold and on each caller remembering every setter and passing well-formed strings. The class gives no way to ask whether it is ready. That is the gap I want to close, and the bean is the right home for the check because only it can see all of its private fields together.

Several weaknesses are already admitted in the comments. The cart total is "a String formatted by the caller, and nothing here checks it". Customer details that were never stored are "sent as an empty string". A location whose flag is set but whose values are missing becomes empty strings. In every case the class knows about the bad state and lets it pass silently. The coupon id and code are independent setters, so a request can carry one without the other. lmServiceId, leadCart and lmReqDate start out null and stay that way if their setter is skipped.

My plan is to add a public getValidationErrors that returns a List of messages, plus isValid as the short form. The messages are public static final String constants at the top of the class, so a screen can match a particular problem, for example to point at the date picker, instead of parsing text. Static fields are skipped by Gson and carry no @Expose, so they do not reach the body. The methods are not fields either, so serialization is untouched.

I considered putting the checks inside the setters, by throwing or ignoring bad input, and I reject that. Throwing from setTotalCartValue or setLmCouponId would change what callers get today. Some values are legitimately assigned one at a time, such as the coupon id before its code. It is also the whole request, not a single value, that is or is not ready. Refusing to build or send inside LeadIOManager is a separate decision for the call sites. The bean should only answer the question.

The checks run in a fixed order so the list is predictable. First, lmServiceId must be non-blank. Second, leadCart must not be null. I do not look inside LeadCart, because its contents belong to that class and I would only be guessing at its structure. Third, lmReqDate must be non-blank. Fourth, totalCartValue must parse as a finite, non-negative double after trimming. Fifth, lmCouponId and lmCouponCode must be both blank or both present. Sixth, a location that was taken from preferences must not have a blank part. Seventh and eighth, laiCustName and laiPhoneNum must be non-blank.

The email is deliberately left unchecked. Nothing in this class suggests it is required, and making it mandatory would fail requests that are probably fine today. I also leave leadAddressList alone. Its comment says it is null until setLeadAddressList runs, and without knowing whether isSameAddress means addresses can be omitted, requiring them would be a guess.

The location check needs care because of how the constructor fills those fields. When LOCATION_SELECTED_FLAG is false, lmLat, lmLong and lmLocality stay null, and that is a legitimate "no location" state. When the flag is true, each one becomes either the stored value or "". So the rule is: if any of the three is non-null, a location was selected, and then every part must be non-blank. A private hasLocation captures the first half. Checking all three rather than only lmLat keeps the rule honest even though the constructor always sets them together.

For the amount I use Double.parseDouble inside a try that catches NumberFormatException. I reject NaN, infinities and negatives explicitly, because parseDouble accepts "NaN" and "Infinity" and neither is a sensible total. Leading and trailing spaces are trimmed before parsing, and a blank string is rejected before parsing at all. The total is produced upstream as String.valueOf of the product total cost, so a normal value looks like "1250.0" and passes. A string containing a currency sign or a thousands separator fails. That is correct, because the field claims to be a value, not a label.

A small private static isBlank treats null and whitespace-only strings the same way. That matches how the preference reads default to "". I write it by hand rather than pulling in an Android text utility, so the class keeps depending only on what it already imports. The only new import is java.util.ArrayList for the result list.

Here is a concrete case. Take a bean built while the location flag is false and the customer preferences are filled. The caller sets the service id "12", a cart, the date, the total "1250.0" and the coupon id "7", but never the coupon code. Today this is serialized and sent with no complaint. With the new method, getValidationErrors returns exactly one entry, ERROR_INCOMPLETE_COUPON, and isValid is false. Setting the code to any non-blank value, or clearing the id to null, empties the list.

A second case: a fresh bean where LOCATION_SELECTED_FLAG is true but SELECTED_CITY_LAT was never stored, and LEAD_CUST_NAME is missing. The only thing set is a total of "". The result lists, in order, the missing service, the missing cart, the missing requested date, the invalid total, the incomplete location and the missing customer name. The phone appears too if LEAD_CUST_NO is also empty. The coupon check does not fire, because both coupon values are null and therefore equally blank.

Some comments have to be updated so they stay true. The totalCartValue comment should say the value is now checked for being a finite non-negative number, but still not compared to the cart items. The location comment in the constructor should say the empty-string case is reported. The customer comment should say the name and phone are reported when missing and the email is not checked. I also add a short comment on the coupon id stating that id and code travel together, and javadoc on setLmReqDate and setTotalCartValue describing what the check expects. No setter body changes.

Nothing a caller does today behaves differently. The constructor body, every setter and the two getters keep their code. The serialized fields, their names and their defaults, including websiteId "1" and the always-present isSameAddress, are unchanged. Calling the new method reads fields only and does not touch preferences, so calling it twice, or never, leaves the body identical.

A unit test should construct the bean with controlled preferences. It should then assert the exact list for a fully populated request (empty), for the lone coupon id, and for a blank, negative ("-5"), non-numeric and "NaN" total. It should also check that a null location with the flag off is not an error while "" with the flag on is, that a missing email alone still passes, and that the errors come back in the documented order.

@@ -14,9 +14,24 @@
 import com.ralmevia.consumer.utils.UserDetailsValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadUpdateRequestBean implements Serializable  {
+
+    /*
+     * Messages returned by getValidationErrors, one per problem found. They are public so that a
+     * caller can match a specific problem, for example to point the user at the cart or the date
+     * picker, instead of comparing free text. Being static, they are never serialized.
+     */
+    public static final String ERROR_MISSING_SERVICE = "Service is not selected";
+    public static final String ERROR_MISSING_CART = "Cart is not set";
+    public static final String ERROR_MISSING_REQ_DATE = "Requested date is not set";
+    public static final String ERROR_INVALID_TOTAL = "Total cart value is not a valid amount";
+    public static final String ERROR_INCOMPLETE_COUPON = "Coupon id and coupon code must be set together";
+    public static final String ERROR_INCOMPLETE_LOCATION = "Selected location is incomplete";
+    public static final String ERROR_MISSING_CUSTOMER_NAME = "Customer name is missing";
+    public static final String ERROR_MISSING_CUSTOMER_PHONE = "Customer phone number is missing";
 
     @SerializedName("lmServiceId")
     @Expose
@@ -34,8 +49,8 @@
     @Expose
     private String lmReqDate;
     /**
-     * The cart total is a String formatted by the caller, and nothing here checks it against the
-     * cart items.
+     * The cart total is a String formatted by the caller. getValidationErrors checks only that it
+     * is a finite, non-negative number, and nothing here checks it against the cart items.
      */
     @SerializedName("totalCartValue")
     @Expose
@@ -51,6 +66,10 @@
     @Expose
     private String leadComments;
 
+    /**
+     * Coupon id and code describe one coupon, so they are expected to be set together or not at
+     * all. getValidationErrors reports a request that carries only one of them.
+     */
     @SerializedName("lmCouponId")
     @Expose
     private String lmCouponId;
@@ -126,7 +145,7 @@
     public LeadUpdateRequestBean() {
         // Lat, long and locality are filled only when LOCATION_SELECTED_FLAG is true, and
         // otherwise they stay null. If the flag is set but the values are missing, they become
-        // empty strings.
+        // empty strings, and getValidationErrors reports that case as an incomplete location.
         if (PreferenceManager.getInstance().getBoolean("LOCATION_SELECTED_FLAG", false)) {
             this.lmLat = PreferenceManager.getInstance().getString("SELECTED_CITY_LAT", "");
             this.lmLong = PreferenceManager.getInstance().getString("SELECTED_CITY_LONG", "");
@@ -136,7 +155,8 @@
         this.lmUserdevicetype = "ANDROID";
         this.lmUpdatedBy = UserDetailsValidator.getPostedBy();
         // Customer details are read from the LEAD_CUST_* keys at construction time, so they must
-        // have been stored beforehand or each one is sent as an empty string.
+        // have been stored beforehand or each one is sent as an empty string. A missing name or
+        // phone number is reported by getValidationErrors; the email is optional and not checked.
         this.laiCustName = PreferenceManager.getInstance().getString("LEAD_CUST_NAME","");
         this.laiPhoneNum = PreferenceManager.getInstance().getString("LEAD_CUST_NO","");
         this.laiCustEmailId = PreferenceManager.getInstance().getString("LEAD_CUST_EMAIL","");
@@ -178,6 +198,9 @@
         this.lmJmId = lmJmId;
     }
 
+    /**
+     * The requested date is required; getValidationErrors reports it when it is null or blank.
+     */
     public void setLmReqDate(String lmReqDate) {
         this.lmReqDate = lmReqDate;
     }
@@ -194,10 +217,84 @@
         isSameAddress = sameAddress;
     }
 
+    /**
+     * Expects a plain decimal amount such as the one String.valueOf gives for a double. Currency
+     * signs or thousands separators make getValidationErrors report the total as invalid.
+     */
     public void setTotalCartValue(String totalCartValue) {
         this.totalCartValue = totalCartValue;
     }
 
+    /**
+     * Checks that the request carries what updateLead needs before it is sent. The check reads
+     * only the values already held here. It does not re-read preferences or change any field, so
+     * the serialized body is the same whether or not it is called.
+     *
+     * @return the problems found, in a fixed order, or an empty list when the request is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(lmServiceId)) {
+            errors.add(ERROR_MISSING_SERVICE);
+        }
+        if (leadCart == null) {
+            errors.add(ERROR_MISSING_CART);
+        }
+        if (isBlank(lmReqDate)) {
+            errors.add(ERROR_MISSING_REQ_DATE);
+        }
+        if (!isValidAmount(totalCartValue)) {
+            errors.add(ERROR_INVALID_TOTAL);
+        }
+        if (isBlank(lmCouponId) != isBlank(lmCouponCode)) {
+            errors.add(ERROR_INCOMPLETE_COUPON);
+        }
+        if (hasLocation() && (isBlank(lmLat) || isBlank(lmLong) || isBlank(lmLocality))) {
+            errors.add(ERROR_INCOMPLETE_LOCATION);
+        }
+        if (isBlank(laiCustName)) {
+            errors.add(ERROR_MISSING_CUSTOMER_NAME);
+        }
+        if (isBlank(laiPhoneNum)) {
+            errors.add(ERROR_MISSING_CUSTOMER_PHONE);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * The constructor leaves all three location fields null when no location was selected, so a
+     * non-null one means a location was taken from preferences and must then be complete.
+     */
+    private boolean hasLocation() {
+        return lmLat != null || lmLong != null || lmLocality != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a finite, non-negative decimal amount, ignoring surrounding spaces.
+     */
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
